The control center settings screen lets the "controls" row open the controls page even when the control center is switched off. The page then looks just as available as when the feature is on, although the choices there have no effect until the control center is enabled again. The row should visibly show that it is unavailable and should not open while the enable checkbox is unchecked. It should come back as soon as the box is checked again, and it should already be right when the screen first opens, so the screen stays consistent with the setting.

Today the screen builds a vertical list of four things: a title, a `controls` text row, an `enable` checkbox and a container for the overlay service fragment. The `controls` row always gets the same click listener, which starts `ControlCenterControlsSetting`, and always uses the title's text color. The checkbox's listener only writes the new value to the default shared preferences under `SettingData.PREF_CONTROL_CENTER`. So nothing on the screen tells the two rows apart when the control center is off. The controls row stays fully opaque and still opens its page.

That is the gap. The checkbox comment says that turning it off stops a pull on the right of the top edge from bringing the control center down. While it is off, choosing which controls the control center holds is a choice about something the user cannot open. The row should follow the checkbox: dimmed and not clickable while it is off, normal while it is on.

I keep the state in one small static helper that takes the row and a boolean. It calls `setEnabled(on)` and sets the alpha to 1 when on and to a class constant of 0.4 when off. Dimming with alpha fits this screen better than a separate color. The row copies the title's color, which depends on the `isDark` extra. Alpha works the same over the dark 0xFF202020 background and the white one, and it leaves the theme handling alone.

I call the helper in two places. One call comes right after the checkbox has been checked from `SettingData.getLauncherControlCenterEnable(this)`. The other goes inside the checked-change listener, next to the preference write, which turns the listener's single expression into a block. The first call is needed because `setChecked` runs before the listener is attached, so the listener never fires for the initial value. Without that call a user who had already turned the feature off would see an enabled row on first open. The `controls` local is effectively final, so the checked-change lambda can capture it without turning it into a field.

A disabled view does not run its click listener from touch, but code can still call `performClick` directly. To guard against that, the click listener checks `v.isEnabled()` before starting the controls activity. I prefer this over reading the preference again inside the listener. The enabled flag is exactly what the helper maintains, so there is one source of truth for this screen and no dependence on how `SettingData` reads its value. I also considered adding the checkbox before the controls row so it could be captured directly. That would change the order of the rows, which callers and users are used to, so I rejected it.

Nothing else on the screen changes. The service container and the `ServiceFragment` transaction stay as they are, because the overlay service also draws the notification center and the edge strip, which do not depend on this switch. The preference key, the value written and the moment it is written stay the same. Other code only creates this activity through an Intent or calls `finish()` on it. The new members are private, so those uses keep working.

Two examples show the difference. Say the stored preference is false and the screen opens. Today the controls row has alpha 1, is clickable, and a tap starts `ControlCenterControlsSetting`. With the change the row has alpha 0.4, `isEnabled()` is false, and a tap does nothing. Now say the user then checks the box. Today only the preference becomes true and the row looks the same. With the change the preference becomes true and the row returns to alpha 1 and opens its page again.

A test should pin down three things. First, the row's initial enabled state and alpha match the stored preference for both true and false. Second, toggling the checkbox flips them both ways. Third, `performClick` on the row does not start an activity while it is disabled. It should also check that the preference is still written with each toggle, as before.

@@ -26,6 +26,9 @@
 /** Chooses the control center's buttons; "isDark" picks the dark look. Below the title, the overlay service's page starts it. */
 public class ControlCenterButtonSetting extends FragmentActivity {
 
+    /** Alpha of the controls row while the control center is off, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,13 @@
         controls.setId(R.id.control_center_controls_button);
         controls.setText(R.string.control_center_controls_title);
         controls.setTextColor(title.getCurrentTextColor());
-        controls.setOnClickListener(v -> startActivity(new Intent(this, ControlCenterControlsSetting.class)));
+        // Opens only while the row is enabled, that is while the control center is on; a direct
+        // performClick on the dimmed row does nothing either.
+        controls.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                startActivity(new Intent(this, ControlCenterControlsSetting.class));
+            }
+        });
         content.addView(controls);
         // Off: a pull on the right of the top edge no longer brings the control center down (OverlayTouchListener).
         CheckBox enable = new CheckBox(this);
@@ -50,9 +59,14 @@
         enable.setTextColor(title.getCurrentTextColor());
         enable.setChecked(SettingData.getLauncherControlCenterEnable(this));
         // Each toggle is written at once to the default shared preferences under SettingData's
-        // control center key.
-        enable.setOnCheckedChangeListener((box, on) -> PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean(SettingData.PREF_CONTROL_CENTER, on).apply());
+        // control center key, and the controls row follows the new state.
+        enable.setOnCheckedChangeListener((box, on) -> {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(SettingData.PREF_CONTROL_CENTER, on).apply();
+            setControlsRowEnabled(controls, on);
+        });
+        // setChecked ran before the listener was attached, so the initial state is applied here.
+        setControlsRowEnabled(controls, enable.isChecked());
         content.addView(enable);
         FrameLayout serviceContainer = new FrameLayout(this);
         // A generated id lets the fragment transaction find this container.
@@ -68,4 +82,13 @@
         // the fragment has it when it attaches.
         getSupportFragmentManager().beginTransaction().replace(serviceContainer.getId(), service).commitNow();
     }
+
+    /**
+     * Dims the controls row and stops it from opening while the control center is off; restores
+     * it while on. Alpha is used so the row keeps the title color of either theme.
+     */
+    private static void setControlsRowEnabled(TextView controls, boolean on) {
+        controls.setEnabled(on);
+        controls.setAlpha(on ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
